While the list-of-values dialog waits for a response with nothing loaded, the adapter reports padding rows. These rows are built from an empty value object. They show whatever text such an object produces, they carry a fake item as their tag, and they can be tapped as if they were real results. Asking the adapter for the item at one of those positions throws.

The dialog also changes its row count when a request starts or fails without telling the list. A recycled row reused for the "select" entry can keep a stale department line.

Placeholder rows should be blank, inert and safe to query.

The adapter's getCount pads the list in two situations. On Nougat and later it returns 10 when loading is true and items is empty. On older versions it returns items.size() + 10 when items is empty and page is past 1. In both cases the positions it reports have no entry in items behind them. getView copes by starting from a fresh LovVO and replacing it only when items is non-empty. For a padding row it therefore writes item.getCode() + " / " + item.getDescription() and item.getDeptDesc() of an empty object into the row, which is probably "null / null" or some other meaningless text. It then calls setTag with that empty object.

getItem has no such protection. It returns items.get(position) directly, so any caller asking for position 3 while items is empty gets an IndexOutOfBoundsException. The item click listener builds on what a row stands for: it writes lovVO.getCode() into the "userId" field or hands code and description to addApproverRow. It probably reads the item through the adapter or the view's tag. A tap on a padding row would either crash or push an empty value into the caller's form. Nothing marks these rows as disabled, because BaseAdapter's defaults say every row is enabled.

There is a second, quieter problem with the same rows. The count getCount reports depends on the loading flag. requestData sets loading to true and starts the request, but it never notifies the adapter. The error branch of the handler sets loading back to false and only toasts. On Nougat and later, if an adapter is attached and items is empty, the list's cached count and the adapter's answer drift apart. That happens after a new search clears items and calls requestData, as the search listeners probably do. ListView treats that drift as an unannounced change of content and throws an IllegalStateException on its next layout. The success path already ends with notifyDataSetChanged, so only the start of a request and the error path are exposed.

The third gap is in the select row. The handler adds this row with an empty code when mainMenuTitleTxt is set. For it, getView sets only the code text to the description and leaves the description view alone. Rows are recycled, so a view that last showed "A01 / Foo" with a department line under it keeps that department line when it comes back as the select row.

I want a single notion of "placeholder position" inside LovAdapter and everything else to follow from it. A position is a placeholder when it is negative or not below items.size(). I'll put that test in a small public method on the adapter, isPlaceholder, so getItem, isEnabled and getView all agree. This ties the rule to what actually backs the row rather than repeating the version and loading conditions from getCount. If getCount ever changes how many padding rows it reports, the other methods stay correct without being touched.

With that in place, getItem returns null for placeholder positions instead of indexing past the end. isEnabled returns false for them, and areAllItemsEnabled returns false because the adapter can now have disabled rows. ListView does not dispatch item clicks for disabled positions, so the click listener never sees a padding row and needs no change. The header is already added as non-selectable, and the header-wrapping adapter ListView puts around ours keeps passing isEnabled through with the header offset. The list selector should also stop highlighting padding rows, since they are no longer selectable.

In getView the placeholder check replaces the "start from an empty LovVO" trick. For a placeholder row, the item is null, both text views are set to an empty string, and the tag becomes null. Anything that reads a row's tag then gets nothing rather than an object that looks like a real result with no data. The select-row branch also clears the description view, so recycled rows cannot leak an old department line. The ordinary branch stays exactly as it is. The select-row test still checks mainMenuTitleTxt and a non-null empty code, but it is only reached for real items now, so item is never null there.

I considered a simpler route: make getCount stop padding at all and return items.size() while loading. That would change what the list looks like during a load, and the padding appears to be a deliberate choice that differs by platform version. So I am keeping the row counts exactly as they are and only making the extra rows harmless.

For the notification gap I could have the listeners call notifyDataSetChanged after clearing items, but they are separate classes and the flag that changes the count lives here. So requestData notifies an attached adapter right after setting loading. The error branch in the handler does the same after its toast. The existing comment there claims the adapter stays unchanged on error, which is no longer true, so I will reword it to say page and items stay unchanged while the adapter is told the placeholders are gone. The adapter is still created only on the first response, so both notifications are skipped while it is null. The first load behaves as before.

Two examples show the effect. On a Nougat device after a second search, items is empty, loading is true and an adapter exists. Today getCount returns 10, position 3 renders the empty object's text with an empty LovVO tag, and getItem(3) throws. After the change, getCount still returns 10, the row renders blank with a null tag, isEnabled(3) is false, and getItem(3) returns null. In the second case, items holds the select row plus "A01 / Foo / Sales". When the select row is drawn into the recycled view from the second row, its description line reads "Sales" today and will be empty afterwards.

Nothing outside the adapter and the two notification points changes. Page handling, totals, the toasts, the request parameters and the layout sizing stay as they are.

A test should check several things with a padding state on a recent version, meaning loading true and items empty. getItem must return null, isEnabled must be false for every reported position, and getView must produce blank text and a null tag. A failed response after a cleared search must leave the list at zero rows without a layout exception. A recycled view reused for the select row must show an empty description line.

@@ -165,10 +165,16 @@
                     loading = false;
                     Function.closeDialog();
 
-                    // On error obj carries the message text, and page, items and the adapter stay
-                    // unchanged.
+                    // On error obj carries the message text, and page and items stay unchanged;
+                    // only the adapter is told that the placeholder rows are gone.
                     if (msg.arg1 == 0) { // error
                         Function.setToast(context, (String) msg.obj);
+
+                        // loading is already false, so getCount no longer reports the placeholder
+                        // rows; the list has to hear about it or its row count goes stale.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     else if (msg.arg1 == 1) { // success - refresh
@@ -249,6 +255,7 @@
          * From Nougat on, the real size is reported, or 10 rows while a request runs with nothing loaded.
          * Earlier versions report the real size when items exist, 0 when nothing is loaded on page
          * 1, and 10 rows when nothing is loaded on a later page.
+         * Padding rows are placeholders: they are drawn blank, have no item and cannot be tapped.
          */
         public int getCount() {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -264,12 +271,43 @@
                 return items.size() + 10;
         }
 
+        /**
+         * Placeholder positions have no LovVO behind them, so null is returned instead of reading
+         * past the end of items.
+         */
         public Object getItem(int position) {
+            if (isPlaceholder(position)) {
+                return null;
+            }
             return items.get(position);
         }
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The list mixes real rows with placeholder rows, so not every row can be tapped.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only rows backed by an entry in items react to taps; the padding rows that getCount
+         * reports stay inert.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(position);
+        }
+
+        /**
+         * True for positions getCount reports beyond the rows actually held in items.
+         */
+        public boolean isPlaceholder(int position) {
+            return position < 0 || position >= items.size();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -331,11 +369,10 @@
                 ViewUtils.addImageToLayout(arrow, arrowParam, R.drawable.list_arrow_72, layout, arrow);
             }
 
-            // When items is empty, as for the padding rows getCount reports while loading, an
-            // empty LovVO fills the row instead of indexing the list.
-            LovVO item = new LovVO();
-            if (items.size() > 0)
-                item = items.get(position);
+            // Rows past the end of items are the padding rows getCount reports; they are drawn
+            // blank and carry no tag, so nothing reads a made-up item from them.
+            boolean placeholder = isPlaceholder(position);
+            LovVO item = placeholder ? null : items.get(position);
 
             // Child 0 is the text column added above; its children 0 and 1 are the code and
             // description views.
@@ -345,9 +382,16 @@
             CustomTextView desc =
                     (CustomTextView) ((LinearLayout) tempLayout.getChildAt(0)).getChildAt(1);
 
+            if (placeholder) {
+                code.setText("");
+                desc.setText("");
+            }
             // Matches the select row added by the handler, so only its description is shown.
-            if (mainMenuTitleTxt != null && item.getCode() != null && item.getCode().equals(""))
+            else if (mainMenuTitleTxt != null && item.getCode() != null && item.getCode().equals("")) {
                 code.setText(item.getDescription());
+                // A recycled row may still hold the department line of a real item.
+                desc.setText("");
+            }
             else {
                 // Other rows show code and description joined by a slash, with the getDeptDesc
                 // value on the second line.
@@ -565,6 +609,11 @@
     public final void requestData() {
         // Set first so getCount pads an empty list while the request runs.
         loading = true;
+        // getCount answers differently once loading is set, so an attached adapter has to be told
+        // before the list lays out again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         Function.showDialog(context, Config.app_msg038);
         // Turning focusable off drops the field's focus, and turning focusable-in-touch-mode back
         // on still lets a tap refocus it.
